Contact lists loaded into the relation cache are stored almost unchecked. For a user's stored list only the first entry is looked at, and the own-contacts load wipes the cache before looking at anything. Entries that are null, of another type or without an account id get in, and repeats of an id are passed on. Wanted: skip unusable entries wherever they stand, fold repeats into one contact, and keep the cached list independent of the caller's. If a non-empty list holds nothing usable, report failure and leave the cache alone; an empty own list still clears it. Updating a contact without an account id should fail.

The cache matches contacts by account id, and the class comment says an existing entry is updated in place rather than replaced. insertContact honours the first half of that at its door: it goes on only for a contact that is non-null and has a non-null, non-empty account id. The two list operations have no such door. They accept a list and hand it over whole, so what a single insert refuses can still reach the cache as long as it travels in a list.

In replaceAll the guard asks whether the list is null or empty, whether element zero is null, and whether the account id given for the list is usable. Then element zero is tested with instanceof ContactCloud, and on that evidence alone the entire list is cast and passed to putContacts. The cast to List of ContactCloud is unchecked, so nothing at run time objects to a second element of another type. The failure would only surface later, where somebody reads that element as a contact.

insertAll is weaker still. For LIST_TYPE_SELF it calls clearCache first and then passes the list to putMyContacts under the same unchecked cast. No element is looked at, and by the time a bad one could cause trouble the previous contents have already been cleared. A list with nothing useful in it therefore costs the user the contacts that were cached, which is the worst outcome of the set.

Take replaceAll with account id "7" and four elements: contact A with id "100", null, contact B with an empty id, and contact C with id "100" again. Under the present lines element zero is A, so the guard passes, instanceof holds, putContacts receives all four elements and result becomes true. With the new lines collectContacts walks all four, keeps A, counts null and B as skipped, and calls A.update(C) because the id is already known. putContacts receives a list of exactly one contact, and result is again true.

The position dependence also bites the other way. A list of null followed by A is refused by the present guard, because list.get(0) is null, although A is perfectly good. Afterwards the same list yields one contact and is stored. That is a difference a caller would notice, and I think it is the right one: whether A is usable should not depend on what stands in front of it.

For insertAll with two null elements, the present lines clear the cache and then put a list of two nulls. In the new order the collected list is empty while the incoming list is not, so result is set to false, an error is logged and clearCache is never reached. I keep an incoming list that is itself empty apart from this case: having no contacts is a legitimate state, so it still clears the cache and stores an empty list, as today.

I considered rejecting a whole list as soon as one entry is bad. It is simpler to explain, but it means one stray null leaves the user with stale contacts or none, and lists that are stored today with a flaw further down would start to fail. Skipping keeps whatever is sound. The count of skipped entries goes to the error log next to the list size, so the loss is not silent.

Another route would be to loop over the list and call insertContact for each element. That does not fit, because putMyContacts and putContacts take whole lists, and the second files its list under a particular account id. Going through the single-contact path would probably lose that association. It would also leave a half-loaded cache after a bad list. Collecting first and storing once keeps both existing calls in place and leaves their arguments as the only thing that differs.

For repeated ids I follow the rule the class already states: the first contact stays and takes in the later one through update. Dropping the later one would lose newer fields, and replacing the first would contradict the class comment. A LinkedHashMap keyed by account id gives the lookup and keeps the order in which ids first appear. If the same object occurs twice there is nothing to merge, so I skip calling update on itself. The cost is that merging modifies the first contact object, which the caller also holds. The cache manager may already fold repeats in some way; that still has to be checked, but folding early does no harm either way.

The collected list is a new ArrayList, and that matters beyond filtering. Today the caller's own list object goes to the manager, and whether the manager copies it has to be checked. If it does not, a caller who later sorts or empties that list changes the cache behind its back. There is also the ordering hazard in insertAll: if the incoming list happens to come from the cache, clearCache could empty it before putMyContacts sees it. Collecting before clearing removes that possibility. The contact objects themselves remain shared, as they are now.

updateContact belongs to the same rule. It passes contact.getAccountId() to findContact without asking whether there is an id. While lists can bring contacts without an id into the cache, a lookup with a null or empty id might match one of them and pour the data into an unrelated entry. Depending on findContact that may never happen, but a contact without an id has no entry it can rightly match. So the method now logs an error and returns false before the lookup. Its comment, which leans on the instanceof check in update to rule out null, has to be reworded as well.

Since three places now need the same test, I put it into hasAccountId and let insertContact use it too. The condition is the one insertContact has today, term for term, so single inserts accept and refuse exactly what they did. The class comment gains a few sentences on how lists are treated, because that is the contract a reader needs in order to understand why a stored list can be shorter than the one passed in.

On the caller side, most operations create this service for ContactCloud, while ContactSearchOp creates it for ContactDetailCloud. If that type extends ContactCloud, its instances pass the check unchanged; if it does not, lists of it would be refused where insertAll takes them today. Since the cache is declared in terms of ContactCloud, refusing them would be correct, but it is worth checking how that operation uses the service. No public signature changes, so every construction and the find call in RelationControl compile as they are.

A test should pin down the mixed list above: one stored contact, carrying the data of both A and C, and a true result. It should cover a null first element followed by a good contact, and a list with only unusable entries for both operations, asserting false and that earlier contacts are still there. An empty list with LIST_TYPE_SELF should still clear the cache. Order needs a case with three distinct ids and one repeat, and independence needs one that empties the caller's list after storing. Finally, an update with an empty id should return false and leave existing entries as they were.

@@ -4,6 +4,11 @@
  * an operation or list type constant and returns false for a type it does not handle. Contacts are
  * matched by account id, and an existing entry is updated in place through update rather than
  * replaced. Generic items are cast to ContactCloud, so T is expected to be ContactCloud.
+ *
+ * Lists follow the same rule as single contacts: every element is checked on its own, elements that
+ * are no ContactCloud or have no account id are skipped, and elements sharing an account id are
+ * merged into one contact. The cache is given a new list, never the one passed in by the caller, and
+ * it is left untouched when a non-empty list holds no usable contact.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -11,7 +16,10 @@
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationCacheServiceImpl<T> implements ContactDataStore<T>{
     
@@ -22,7 +30,7 @@
      */
     private boolean insertContact(ContactCloud contact) {
         boolean result = false;
-        if (contact != null && contact.getAccountId() != null && !contact.getAccountId().isEmpty()) {
+        if (hasAccountId(contact)) {
             RelationCacheManager cacheManager = RelationCacheManager.getInstance();
             ContactCloud old = cacheManager.findContact(contact.getAccountId());
             if (old != null) {
@@ -41,6 +49,52 @@
         return result;
     }
 
+    /**
+     * Contacts are matched by account id only, so a contact without one can neither be stored nor
+     * be found again.
+     */
+    private boolean hasAccountId(ContactCloud contact) {
+        return contact != null && contact.getAccountId() != null && !contact.getAccountId().isEmpty();
+    }
+
+    /**
+     * Picks the contacts that may be cached out of a caller's list. Elements that are null, of
+     * another type or without an account id are skipped, wherever they stand. When an account id
+     * occurs more than once, the first contact stays in its position and absorbs the later ones
+     * through update, just as if they had been inserted one after the other.
+     *
+     * The result is always a new list, so it shares its contacts with the caller's list but not
+     * the list itself. It is empty when nothing in the list is usable.
+     */
+    private List<ContactCloud> collectContacts(List<T> list) {
+        // keeps the order in which the account ids first appear
+        Map<String, ContactCloud> contacts = new LinkedHashMap<String, ContactCloud>();
+        int skipped = 0;
+        // Iterated as Object because the elements need not really be of type T.
+        for (Object item : list) {
+            ContactCloud contact = null;
+            if (item instanceof ContactCloud) {
+                contact = (ContactCloud)item;
+            }
+            if (!hasAccountId(contact)) {
+                skipped++;
+                continue;
+            }
+            ContactCloud old = contacts.get(contact.getAccountId());
+            if (old == null) {
+                contacts.put(contact.getAccountId(), contact);
+            }
+            else if (old != contact) {
+                old.update(contact);
+            }
+        }
+        if (skipped > 0) {
+            Logger.error("RelationCacheServiceImpl", "skipped unusable contacts : " + skipped
+                    + ", list size = " + list.size());
+        }
+        return new ArrayList<ContactCloud>(contacts.values());
+    }
+
     @Override
     public String getErrorCode() {
         return null;
@@ -85,12 +139,16 @@
 
     
     /**
-     * Unlike insertContact, this only updates an existing entry and never adds one. The contact
-     * must be non-null, which the instanceof check in update ensures.
+     * Unlike insertContact, this only updates an existing entry and never adds one. A contact
+     * without an account id matches no entry, so it is rejected before the cache is searched.
      */
     private boolean updateContact(ContactCloud contact) {
         Logger.debug("RelationCacheServiceImpl", "update cache :" + contact);
         boolean result = false;
+        if (!hasAccountId(contact)) {
+            Logger.error("RelationCacheServiceImpl", "update contact error : " + contact);
+            return result;
+        }
         RelationCacheManager cacheManager = RelationCacheManager.getInstance();
         ContactCloud old = cacheManager.findContact(contact.getAccountId());
         if (old != null) {
@@ -130,8 +188,18 @@
             return result;
         }
         if (type == IRelationDataService.LIST_TYPE_SELF) {
-            RelationCacheManager.getInstance().clearCache();
-            RelationCacheManager.getInstance().putMyContacts((List<ContactCloud>) list);
+            // Collected before the cache is cleared, so that a list without any usable contact
+            // does not cost the contacts cached so far. An empty list is valid and means that
+            // there are no contacts.
+            List<ContactCloud> contacts = collectContacts(list);
+            if (contacts.isEmpty() && !list.isEmpty()) {
+                Logger.error("RelationCacheServiceImpl", "no usable contact in list = " + list);
+                result = false;
+            }
+            else {
+                RelationCacheManager.getInstance().clearCache();
+                RelationCacheManager.getInstance().putMyContacts(contacts);
+            }
         }
         else {
             Logger.error("RelationCacheServiceImpl", "update list type error = " + type);
@@ -172,15 +240,15 @@
     public boolean replaceAll(List<T> list, String accountId) {
         Logger.debug("RelationCacheServiceImpl", "insert list, id = " + accountId);
         boolean result = false;
-        // A null first element is rejected because only that element's type decides whether the
-        // whole list is stored under accountId.
-        if (list == null || list.isEmpty() || list.get(0) == null || accountId == null || accountId.isEmpty()) {
+        if (list == null || list.isEmpty() || accountId == null || accountId.isEmpty()) {
             Logger.error("RelationCacheServiceImpl", "param error: list= " + list + ", id=" + accountId);
             return result;
         }
-        Object object = list.get(0);
-        if (object instanceof ContactCloud) {
-            RelationCacheManager.getInstance().putContacts(accountId, (List<ContactCloud>) list);
+        // The usable contacts are stored under accountId, whatever stands before or between them.
+        // Without any usable contact the list cached for accountId stays as it is.
+        List<ContactCloud> contacts = collectContacts(list);
+        if (!contacts.isEmpty()) {
+            RelationCacheManager.getInstance().putContacts(accountId, contacts);
             result = true;
         }
         else {
